The compensate list adapter can only be filled once, through its constructor. After that, anyone who wants to refresh the list, add the next page or drop a row has to edit the shared list by hand and pick the right notification call themselves.

Taps are also unreliable after such changes. Each row remembers the position it had when it was bound. Once a row above it is removed, a tap can report the wrong bean or crash on an index past the end.

The adapter should offer in-place replace, append, remove and clear operations that notify correctly. A tap should always report the bean currently shown in that row.

Today the adapter stores the list it is given by reference, or an empty `ArrayList` if it gets null. It exposes that list and the listener as public fields. `onBindViewHolder` sets `items.get(position)` on the binding and installs a click listener that closes over the `final int position` parameter. The adapter has no operations of its own for changing data. A caller such as the list fragment, which builds the adapter from its own `beanList`, has to mutate that list directly and then call the right `notify…` method.

The real defect is the captured `position`. RecyclerView does not rebind rows whose content has not changed. After `notifyItemRemoved` or `notifyItemRangeInserted`, the surviving rows move but keep their old click listeners.

Take three beans A, B and C. Suppose the first is removed and `notifyItemRemoved(0)` is sent. B's row still holds position 1 and C's row still holds position 2. Tapping B then calls `items.get(1)` and reports C. Tapping C calls `items.get(2)` on a two-element list and throws `IndexOutOfBoundsException`.

The comment above that call even documents the bind-time capture as intended behaviour. The fix is to ask the holder for its current place at tap time with `holder.getAdapterPosition()`. With the new code the same tap on B's row gives position 0 and reports B.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before the next layout pass. In that case the tap is ignored rather than indexing with -1. The existing null check on `listener` stays in the same condition.

The other option the code suggests is to keep using the bound position and call `notifyItemRangeChanged` after every structural change to force rebinding. That rebinds every row below the change for no visual reason and still leaves a window where a stale listener is live. Reading the position at tap time is the standard and cheaper answer.

The missing feature is a small set of mutation methods that keep list and notifications in step:
- `getItem(int)` reads a row.
- `setItems` replaces everything and calls `notifyDataSetChanged`. No per-row diff is possible without knowing how beans compare.
- `addItems` appends and calls `notifyItemRangeInserted` from the old size. This suits paging.
- `removeItem` removes one row and calls `notifyItemRemoved`. This is exactly the case that exposed the stale positions.
- `clear` empties the list and notifies.

I keep mutating the list the adapter already holds rather than swapping the `items` reference. The constructor comment promises that a caller-owned list stays shared. The fragment probably still edits its `beanList` and notifies on its own, so replacing the reference would silently break that link.

Several edge cases need care. If a caller passes the adapter's own list back to `setItems`, clearing first would wipe the source before copying. So `setItems` copies the argument into a fresh `ArrayList` before `clear`.

`addItems` copies too, so appending the list to itself inserts exactly the original count. Otherwise `moreItems.size()` would be read after the list had doubled. A null or empty argument returns without notifying.

`removeItem` ignores an out-of-range position instead of throwing. A caller most likely passes a position obtained earlier, and a no-op is safer than a crash in the UI.

Null passed to `setItems` empties the adapter, matching the constructor's treatment of null.

All of this assumes the stored list is modifiable. A caller that passes an unmodifiable list can still use it read-only, as today, but will get `UnsupportedOperationException` from these methods. I state that in the constructor comment. I also update the class header and fix the click comment, which describes bind-time positions.

Nothing existing changes shape. `items` and `listener` stay public, and `setListener`, the interface and `MyViewHolder` are untouched. The fragment's constructor call and `setListener` call compile and behave as before.

A test should cover several things:
- Binding three beans, removing the first through `removeItem(0)` and tapping the row now at index 0 reports B, not C.
- A tap while the adapter position is `NO_POSITION` does not reach the listener.
- `addItems` on a two-item adapter with three new beans fires an insert at 2 with count 3.
- `setItems(items)` keeps the same contents.
- `clear` leaves `getItemCount` at 0.

@@ -2,8 +2,10 @@
  * A RecyclerView adapter that shows CompensateBean rows through data binding and reports row taps
  * to a single listener. onCreateViewHolder inflates item_compensate_list with DataBindingUtil,
  * which ties the binding to the row's root view. onBindViewHolder then fetches that binding back
- * from holder.itemView, sets the bean on it and installs a click handler. The list and the
- * listener are public fields, so they can also be replaced directly.
+ * from holder.itemView, sets the bean on it and installs a click handler that looks up the row's
+ * current adapter position at tap time. Rows can be replaced, appended, removed or cleared through
+ * the adapter, which sends the matching change notification. The list and the listener are also
+ * public fields, so they can still be replaced directly.
  */
 package com.alvania.book.business.compensate.adapter;
 
@@ -34,13 +36,21 @@
     public CompensateListAdapter(List<CompensateBean> items) {
         super();
         // A null list becomes an empty one, so getItemCount and get never meet null. A non-null
-        // list is stored by reference, so outside edits show up once the adapter is notified.
+        // list is stored by reference, so outside edits show up once the adapter is notified. The
+        // list must be modifiable for setItems, addItems, removeItem and clear to work.
         this.items = items == null ? new ArrayList<CompensateBean>() : items;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the bean shown at the given adapter position.
+     */
+    public CompensateBean getItem(int position) {
+        return items.get(position);
     }
 
     @Override
@@ -54,10 +64,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != listener) {
-                        // Uses the position captured at bind time: with three beans, a tap on the
-                        // second row passes items.get(1). Nothing happens if no listener is set.
-                        listener.onItemClick(items.get(position));
+                    // Reads the row's position at tap time, so rows that moved after an insert or
+                    // removal without being rebound still report their own bean. NO_POSITION means
+                    // the row is being removed or not laid out yet. Nothing happens if no listener
+                    // is set.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (null != listener && adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(items.get(adapterPosition));
                     }
                 }
             });
@@ -79,6 +92,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces all rows with the given beans. The contents are copied into the list the adapter
+     * already holds, so a list shared with the caller stays shared. Null empties the adapter.
+     */
+    public void setItems(List<CompensateBean> newItems) {
+        List<CompensateBean> copy = newItems == null
+                ? new ArrayList<CompensateBean>() : new ArrayList<CompensateBean>(newItems);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given beans after the last row, for example when the next page arrives.
+     */
+    public void addItems(List<CompensateBean> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        List<CompensateBean> copy = new ArrayList<CompensateBean>(moreItems);
+        int start = items.size();
+        items.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+    /**
+     * Removes the row at the given adapter position. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes all rows.
+     */
+    public void clear() {
+        items.clear();
+        notifyDataSetChanged();
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         public MyViewHolder(@NonNull View itemView) {
